The date title row hides its title and divider when a module has no title, but the row itself keeps its 10 dp top and bottom padding. The screen therefore shows an empty band of the category background where nothing should be. A title made only of spaces is also treated as real, so the divider shows next to a blank label. An untitled module should collapse the row so it takes no vertical space, and whitespace-only titles should count as empty. When the same row later gets a titled module, the padding must come back.

The constructor gives the row its spacing. It converts 10 dp to pixels with DisplayUtil.dip2px, keeps the result in a local vPadding, and applies it as top and bottom padding. It also sets the category_whole_bg background. bindData then decides between two states using only TextUtils.isEmpty(module.title). For an empty title it sets titleView and divider to GONE. For a non-empty title it makes both visible and sets the text. The padding is never touched again.

That causes the bug. Once both children are GONE, the horizontal row still measures its own padding, so an untitled module leaves a strip twice the 10 dp padding tall, painted in the background colour. The class comment claims the row hides both parts when the title is empty, but that only holds for the children, not for the space the row takes. The second gap is in the emptiness check. TextUtils.isEmpty returns false for "  ", so a whitespace-only title takes the visible branch and shows a blank label with a divider beside it.

Take a module with title "". Today both children go GONE and the padding stays at dip2px(10.0) on top and bottom. That is probably 20 px each on a density-2 screen, so about 40 px of empty band. With the fix the same module gets setPadding(0, 0, 0, 0), and the row should measure to nothing, assuming its height is wrap_content. That is probably so, but the template_date_title layout still has to be checked for a minimum height. Take a second module with title "  ". Today the title and divider are VISIBLE with blank text. With the fix module.title.trim() is empty, so it takes the hidden branch and also drops the padding. A title "Today" behaves as before: visible, text set, padding of vPadding top and bottom.

To restore the padding I need the pixel value after construction. The local in the constructor becomes a field, vPadding. The constructor must assign the field and not declare a new int, otherwise a shadowing local would leave the field at 0 and every titled row would lose its spacing. Keeping the computed value also means bindData does not call dip2px again on each bind. Since this.context is already used there, the constructor remains the single place where the value is worked out.

I considered calling setVisibility(GONE) on the whole row instead. It would collapse the space as well. But the container that places these templates probably manages the visibility of its children, and a view that hides itself from inside bindData could fight with that. It would also need a matching VISIBLE call that may override the parent's decision. Collapsing only the padding keeps the row in the hierarchy and its visibility under the caller's control. It touches nothing but what this template itself added.

Restoring the padding in the visible branch matters because a template can probably be rebound. setData calls bindData each time, so a row first bound to an untitled module and then to a titled one would keep zero padding if only the empty branch touched it. Setting the padding explicitly in both branches makes the result depend only on the current module, not on what came before. The null check on module.title comes before trim(), because TextUtils.isEmpty accepted null and trimming would not.

The displayed text stays module.title as given. Trimming is used only to decide whether the title counts as empty, so titles with deliberate leading spaces render as they do today. The null-module path in bindData and the whole setData flow stay as they are. The class comment at the top describes hiding and the constructor's javadoc describes padding, so both need to say that the padding is stored and dropped when there is no title.

A test should bind a module with title "" and one with "  ", and check that titleView and divider are GONE and that getPaddingTop and getPaddingBottom are 0. It should then bind a module titled "Today" on the same instance and check that both parts are VISIBLE, the text is "Today", and the top and bottom padding equal the constructor's value again. A direct check that a fresh instance has non-zero padding before any bind would catch an accidental shadowing local in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row that shows a module's title with a divider and hides both when the title is
- * empty. setData is the entry point: it stores the module, copies its id into moduleId and calls
+ * Horizontal row that shows a module's title with a divider. When the title is empty or only
+ * whitespace both are hidden and the row drops its vertical padding, so it takes no space.
+ * setData is the entry point: it stores the module, copies its id into moduleId and calls
  * bindData. The list-data, filter and default-param hooks do nothing.
  */
 package com.zalnera.androidphone.layout.template.custom;
@@ -27,10 +28,12 @@
 	private TextView titleView;
 	private Module module;
 	private View divider;
+	/** Vertical padding in pixels, applied while a title is shown. */
+	private int vPadding;
 	
 	/**
 	 * The layout is inflated into this view itself, so tv_title and block are found on it. The
-	 * vertical padding is 10 dp converted to pixels.
+	 * vertical padding is 10 dp converted to pixels and kept so bindData can restore it.
 	 */
 	public DateTemplate(Context context, String moduleId) {
 		super(context, moduleId);
@@ -41,7 +44,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		divider = findViewById(R.id.block);
 		setOrientation(HORIZONTAL);
-		int vPadding = DisplayUtil.dip2px(this.context, 10.0);
+		vPadding = DisplayUtil.dip2px(this.context, 10.0);
 		setPadding(0, vPadding, 0, vPadding);
 		setGravity(Gravity.CENTER_VERTICAL);
 		
@@ -62,13 +65,19 @@
 			return;
 		}
 		setModuleType(module.moudleId);
-		if(TextUtils.isEmpty(module.title)){
+		// A title of only whitespace would show as a blank label next to the divider,
+		// so it counts as empty.
+		if(module.title == null || TextUtils.isEmpty(module.title.trim())){
 			titleView.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
+			// Without a title the padding alone would leave an empty strip.
+			setPadding(0, 0, 0, 0);
 		}else{
 			titleView.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
 			titleView.setText(module.title);
+			// Restore the spacing in case an untitled module collapsed this row before.
+			setPadding(0, vPadding, 0, vPadding);
 		}
 	}
 
